The collected-courses screen reads the whole collection from the local database on the main thread. That happens both when the screen opens and every time a collect or uncollect event arrives, so a large collection or slow storage can stall the UI or trip the platform's main-thread checks. Loading should happen off the main thread, with the grid updated on the main thread once results are ready. A result that arrives after the screen is gone, or after a newer reload has started, must never overwrite the grid. The empty-state behaviour must stay as it is today.

Today `getCollectData` calls `ResumeDatabase.getInstance(requireActivity()).getResumeDao().getCollectResumeListByAll()` directly. Its own comment says the query runs synchronously on the calling thread. Both callers are on the main thread: `init`, and `receiveCollectEvent`, whose subscriber is declared with `ThreadMode.MAIN`. So every open of the screen and every posted `CollectEvent` blocks the UI thread for the length of a full-table read. The comment on the subscriber explains why it re-queries everything instead of patching. That makes the cost scale with the collection size, not with the size of the change.

The cause is not the full reload. Reloading everything keeps the fragment simple and independent of what the event carries. The cause is where the reload runs, so I am keeping the "re-query everything" design and only moving the query off the main thread.

The fragment already works on plain Java and Android primitives. A single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` is the least intrusive worker, and a `Handler` on `Looper.getMainLooper()` carries the result back. I could instead switch the subscriber to `ThreadMode.BACKGROUND` and post to the main thread from there. That would cover events but not the first load from `init`, and it spreads thread switching across two places. Keeping one path through `getCollectData` means both callers behave the same. A single thread also keeps queries in submission order and never runs two at once against the database.

Once the work is asynchronous, two new hazards appear, and they need handling. First, a result can land after the fragment is destroyed, or after its view is gone while it sits in the back stack. At that point `getEmptyView`, which inflates against `binding.recycleView`, would touch a stale or dead view. Second, when events arrive in a burst, several queries are queued and each would call `setList` in turn. The ordering is already correct with one worker, but every intermediate result would still repaint the grid for nothing. I handle both with a `loadGeneration` counter that is only read and written on the main thread. `getCollectData` increments it and captures the value. The posted callback calls a new `applyCollectData(generation, list)`, which returns early if the value no longer matches, if `isAdded()` is false, or if `getView()` is null. Because every access happens on the main thread, the counter needs no `volatile` or atomic type.

The null-or-empty branch moves into `applyCollectData` unchanged. It still calls `setEmptyView(getEmptyView())` and then `setList(null)`, and the comment about removing the last item leaving no stale rows stays true. The non-empty branch still calls `setList(list)`. The adapter is only touched on the main thread, as before.

`getInstance(requireActivity())` is resolved on the main thread before the task is submitted, and the worker only uses the captured database reference. That way `requireActivity()` is never called from the worker, where the fragment might already be detached and the call would throw. The dao call itself is the same as before.

`onDestroy` needs cleanup beyond unregistering from EventBus. It bumps `loadGeneration` so any callback already queued, or posted later by a worker that is still running, is rejected. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop pending deliveries, and `collectExecutor.shutdownNow()` so the thread does not outlive the fragment. EventBus is unregistered before the executor stops, and both the subscriber and `onDestroy` run on the main thread. So no event can reach `getCollectData` after shutdown, and `execute` cannot be rejected.

If the query throws, the exception now surfaces on the worker thread rather than the main thread. It still goes to the default uncaught handler, so it is no quieter than before. I am deliberately not adding error handling, because that would change behaviour the task does not ask about.

Two examples. First, opening the screen with four collected courses. Before, `init` blocks until the four rows are read and then calls `setList`. After, `init` returns right away with `loadGeneration` at 1. The worker reads the four rows and posts them, and `applyCollectData(1, list)` finds 1 equal to 1 and a live view, so the grid shows four items. Second, two `CollectEvent`s posted back to back after that, the second removing the last item. Before, two blocking queries run, each followed by `setList`. After, the counter goes to 2 and then 3, and the worker runs both queries in order. The first result arrives with generation 2 against a current value of 3 and is dropped. The second arrives with 3, is empty, and sets the empty view and clears the list, which is the same final state as today.

A test should check that `getCollectData` does not query the dao on the main thread. It should check that a result carrying an outdated generation leaves the adapter untouched, and that a result delivered after `onDestroy` is ignored. It should also check that an empty final result still installs the empty view and clears the rows.

@@ -6,6 +6,8 @@
  */
 package com.rallalio.resume.ui.collect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.rallalio.resume.ui.preview.PreviewDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,11 @@
 
 public class CollectFragment extends BaseFragment<FragmentDashboardBinding> {
     private CollectAdapter collectAdapter;
+    private final ExecutorService collectExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every load request; a finished query is applied only if
+    // it still matches, so a superseded result never reaches the adapter.
+    private int loadGeneration;
 
     @Override
     protected void init() {
@@ -51,9 +60,30 @@
     }
 
     private void getCollectData() {
-        // The query runs synchronously on the calling thread; the subscriber below uses
-        // ThreadMode.MAIN, so both callers reach it on the main thread.
-        List<HomeCourseBean.InfoBean.DataBean> list = ResumeDatabase.getInstance(requireActivity()).getResumeDao().getCollectResumeListByAll();
+        // The query runs on a single background thread so the main thread never waits on the
+        // database; the result is handed back to the main thread before the adapter is touched.
+        final int generation = ++loadGeneration;
+        final ResumeDatabase database = ResumeDatabase.getInstance(requireActivity());
+        collectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeCourseBean.InfoBean.DataBean> list = database.getResumeDao().getCollectResumeListByAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollectData(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCollectData(int generation, List<HomeCourseBean.InfoBean.DataBean> list) {
+        // Results from a superseded load, or arriving once the fragment or its view is gone,
+        // are dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // A null or empty result sets the empty_view layout and clears the adapter, so removing
         // the last collected item leaves no stale rows behind.
         if (list == null || list.size() == 0) {
@@ -66,7 +96,8 @@
 
     /**
      * Re-queries the whole list instead of patching it, so the event's contents are never read and
-     * any posted CollectEvent triggers a full reload.
+     * any posted CollectEvent triggers a full reload. When events arrive in a burst, only the
+     * result of the latest reload is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCollectEvent(CollectEvent collectEvent) {
@@ -90,5 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidate any load still in flight and stop the worker thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        collectExecutor.shutdownNow();
     }
 }
